The harness records every draw call since the game started, so `texts()` and `drawn()` report the sum over all frames rendered so far. A test cannot ask what one frame shows: whether a text or picture is still drawn after some time, or is drawn exactly once per frame. Tests need a way to advance the game a number of frames and then look at the last frame alone.

`texts()` and `drawn()` both read from `calls()`, which takes `mockingDetails(spy).getInvocations()` on the batch or font spy that `start()` installs. Nothing ever clears those invocations. Suppose a test renders the game three times and a text is drawn on every frame. `texts()` then lists that text three times, and `drawn(game, n, picture)` counts it three times. A test that wants "this text is no longer shown after the fade" or "this picture is drawn once per frame" can only compare counts before and after by hand, and that gets brittle quickly. The `texts()` javadoc even says "drawn so far", which is the accumulating behaviour the tests have to work around.

I want two small helpers. The first forgets what has been recorded. The second runs a number of frames and leaves only the draw calls of the last one. Mockito's `clearInvocations` fits the forgetting. It drops recorded calls on both spies but keeps their stubbing and spying intact, so the spies stay real for the next frame. Another option is to re-spy the batch and font, the way `start()` does. That would pile spies on spies and lose any reference a test already holds. Remembering an index into the invocation list is also possible, but it would make `calls()` stateful. Clearing is simpler, and the existing `texts()`/`drawn()` keep working unchanged on whatever remains.

For frames, the mocked `Gdx.graphics.getDeltaTime()` returns 0.016f, so each `game.render()` advances the game that much. `MainGame` has `create()` and `getScreen()`, so it is probably a libGDX `Game`, whose `render()` passes that delta to the current screen. The helper renders `count - 1` frames, forgets, then renders the last one. With `frames(game, 3)` and a text drawn every frame, `texts()` holds that text once instead of three times. With `frames(game, 1)` nothing is rendered before the forget, so any draws from earlier calls are also gone and only the single new frame counts. A count below one makes no sense, because it would leave an empty record that looks like "nothing drawn". So I reject it with an `IllegalArgumentException` instead of silently rendering nothing.

If a screen switch happens mid-run, `game.batch` is still the same spy, and the font spy stays in `Assets.instance`. The last frame is therefore read from the same objects. The `texts()` and `drawn()` comments have to say "since the start or the last forget" so they stay true. `calls()` keeps its meaning, since it reports whatever the spy still holds. The only new import is the static `clearInvocations` from Mockito, alongside the others.

A test of the helpers themselves should pin down a few things. After `frames(game, 2)`, a text drawn every frame appears exactly once. After `forget(game)` with no render, `texts()` is empty. `frames(game, 0)` throws.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
@@ -87,14 +88,37 @@
                 .filter(args -> args.length == arguments);
     }
 
-    /** The texts drawn so far with the assets' font. */
+    /** The texts drawn with the assets' font since the start or the last forget. */
     static List<String> texts() {
         return calls(Assets.getFont(), 4).map(args -> (String) args[1]).collect(Collectors.toList());
     }
 
-    /** How often the batch drew this texture or region through the draw call of that many arguments. */
+    /**
+     * How often the batch drew this texture or region through the draw call of that many arguments,
+     * since the start or the last forget.
+     */
     static long drawn(MainGame game, int arguments, Object picture) {
         return calls(game.batch, arguments).filter(args -> args[0] == picture).count();
+    }
+
+    /** Forgets the draw calls recorded so far on the batch and the font; the spies stay in place. */
+    static void forget(MainGame game) {
+        clearInvocations(game.batch, Assets.getFont());
+    }
+
+    /**
+     * Renders this many frames, each one the mocked delta time long, and keeps the draw calls of the
+     * last frame alone.
+     */
+    static void frames(MainGame game, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one frame is needed, not " + count);
+        }
+        for (int i = 1; i < count; i++) {
+            game.render();
+        }
+        forget(game);
+        game.render();
     }
 
     /** The columns a block at the given one ends in when the newest shot heads for it, tried 60 times. */
